The 未成年 tab test checks the first two rows' title and image grids only on the first load. After pull-down it checks only that a new adapter with the right row count appears. A reload that swapped the order or lost the images would still pass. The empty-answers test likewise never checks what the user is told when pull-up finds nothing. The reloaded rows should be held to the same title and grid sizes as the first load, and the empty case should show the same "没有更多了！" toast as the normal one.

Right now `underAgeTab` reads rows by asking the adapter for a view at a position and digging out either the `today_item_tv_title` text or the `gridview` adapter's count. It does this inline, once for position `first` (title "线上英语公益项目进社区", grid 3) and once for `first + 1` (grid 2). Later the test calls `tab.onPullDownToRefresh(pull)` and waits for `list.getAdapter() != before`. After that the only check is that the count is `first + list.getFooterViewsCount() + 3`.

That is the gap. The comment says pull-down "sets the reloaded rows anew". So the fragment builds a fresh adapter from the new answer, and nothing proves that adapter binds the same data the way the first one did. Suppose the refreshed list came back in a different order, or its rows lost their image lists. The count would still be three data rows and the test would pass. For the same answers the reloaded list should read exactly like the first one.

I want to repeat the three row checks on the new adapter. Copying the cast-and-find chains a second time would double the noisiest lines in the test. So I'm pulling them into two small private static helpers at the bottom of the class: `rowTitle(list, position)` and `gridSize(list, position)`. Each inflates the row through `list.getAdapter().getView(position, null, list)`, which is the call the test already makes. Because they always go through `list.getAdapter()`, they read whichever adapter is current. That is exactly what the post-refresh checks need. The original inline checks switch to the helpers too, so both loads are read the same way. The local `row` variable goes away because nothing later uses it.

I considered capturing the first load's title and grid counts into locals and comparing the reloaded ones against them. I'm not doing that. Comparing against the literal expected values keeps each assertion independent: if both loads were wrong in the same way, a relative comparison would still pass. The expected values are already written in the test, so repeating them costs nothing.

For example, today a refreshed adapter that bound the second article first would leave `getCount()` at `first + footers + 3` and the test would stay green. With the new lines, `rowTitle(list, first)` on that adapter would return the second article's title instead of "线上英语公益项目进社区", and the assertion would fail. Likewise, a reload that dropped the images would give `gridSize(list, first)` as 0 rather than 3.

The second test, `emptyCarouselAndBannerNoRows`, makes the three ids answer without rows. It then calls `onPullUpToRefresh` and waits for the fourth answer. It only asserts that the list holds header and footer views. In the first test, a pull-up that finds no further page shows "没有更多了！". An empty page answer here is probably the same "nothing more" case in the fragment, so the user should get the same toast. I'm adding `assertEquals("没有更多了！", toast())` after the list count check. Nothing between the `settle()` after the fourth answer and that line raises another toast, so `toast()` should still report the one from the pull-up. If the fragment turns out to stay silent or say something else for an empty first page, this assertion will show it. That is worth knowing either way.

Nothing is loosened. Every existing assertion stays with the same values and positions. The pull-up, item-click and banner checks keep their order, so the wc03 click still comes after the refresh. The header comment at the top describes what each test checks, and it would no longer be complete. I'm mending it to say that the reloaded rows keep their title and grids, and that the empty test also expects the no-more toast.

The helpers only touch `ListView`, `View`, `TextView`, `GridView` and the `R` ids already imported and used here, so no new imports are needed. Both are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Covers the 未成年 tab in two tests. The first checks the list rows and their image grids, and the
  * carousel title. It also checks that the banner and the header and footer rows start nothing,
- * that pull-down replaces the adapter and pull-up finds no second page, and that a row opens its
- * article by id. The second makes three answers come back without rows and checks that the list
- * keeps only its header and footer.
+ * that pull-down replaces the adapter with rows of the same title and image grids, that pull-up
+ * finds no second page, and that a row opens its article by id. The second makes three answers
+ * come back without rows and checks that the list keeps only its header and footer and that the
+ * pull-up still reports that there is nothing more.
  */
 package com.ixsaren;
 
@@ -40,13 +41,11 @@
         waitFor(() -> list.getAdapter().getCount() == first + list.getFooterViewsCount() + 3);
 
         // rows with their image grids, newest first
-        View row = list.getAdapter().getView(first, null, list);
-        assertEquals("线上英语公益项目进社区", ((TextView) row.findViewById(R.id.today_item_tv_title)).getText().toString());
+        assertEquals("线上英语公益项目进社区", rowTitle(list, first));
         // The first row carries three images and the second two, so grid size follows each
         // article.
-        assertEquals(3, ((GridView) row.findViewById(R.id.gridview)).getAdapter().getCount());
-        row = list.getAdapter().getView(first + 1, null, list);
-        assertEquals(2, ((GridView) row.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(3, gridSize(list, first));
+        assertEquals(2, gridSize(list, first + 1));
 
         // the carousel and its title
         ViewPager pager = view.findViewById(R.id.trip_index_viewpager);
@@ -66,6 +65,11 @@
         // than on the row count.
         waitFor(() -> list.getAdapter() != before);
         assertEquals(first + list.getFooterViewsCount() + 3, list.getAdapter().getCount());
+        // The reloaded rows come from the new adapter and must show the same first article and
+        // the same image grids as before the pull.
+        assertEquals("线上英语公益项目进社区", rowTitle(list, first));
+        assertEquals(3, gridSize(list, first));
+        assertEquals(2, gridSize(list, first + 1));
         tab.onPullUpToRefresh(pull);
         settle();
         assertEquals("没有更多了！", toast());
@@ -99,8 +103,22 @@
             ListView list = pull.getRefreshableView();
             // Only the header and footer views remain, with no data rows.
             assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
+            // An empty page on pull-up tells the user the same as running out of pages.
+            assertEquals("没有更多了！", toast());
         } finally {
             CivilizationJobTest.plainAnswers();
         }
     }
+
+    /** The title text of the list row at the given adapter position. */
+    private static String rowTitle(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.today_item_tv_title)).getText().toString();
+    }
+
+    /** How many images the grid of the list row at the given adapter position holds. */
+    private static int gridSize(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((GridView) row.findViewById(R.id.gridview)).getAdapter().getCount();
+    }
 }
